Looking up an AI document by its resource id is meant to give a single document, yet nothing guarantees that. Adding a document never checks whether the resource already has one. When a resource has several, the lookup returns all of them in no defined order, so the same request can yield a different document id from one call to the next. The lookup should return at most one document and always the same one while the data is unchanged. Resources with one document or none must behave as today, callers must keep passing just the resource id, and the comments should say how update and delete treat such duplicates.

The comment on QUERY_AI_DOCUMENT_BY_ID promises a single record, but the statement only filters T_ABI_DOCUMENT on FRESOURCEID. That column is not the row's own identifier; FID sits beside it in the select list. INSERT_AI_DOCUMENT is a plain insert of five bound values and does not look for an existing row with the same FRESOURCEID. Unless the schema has a unique constraint there, which still has to be checked, two rows can share a resource id, and the lookup then returns both without an ORDER BY.

Take two rows for resource R1: FID D1 with file name a.xlsx, and FID D2 with file name b.xlsx. Binding R1 today gives two rows, and the database is free to deliver either one first. The document DAO reads the result into one AiDocumentPO, so which document it ends up with probably depends on the query plan or physical row order. The update statement would bring the source columns and file name of both rows into line, but never their FID, so the returned identifier can still change between calls. Anything keyed on that identifier would then follow a different document.

I want the choice made inside the SQL. The lookup will select the row whose FID equals the smallest FID among the rows for the bound resource id. For R1 that gives D1 alone, every time, as long as those rows stay put. For a resource R2 with the single row D3, the inner query yields D3 and the outer one returns that same row with the same five columns, exactly as now.

Adding ORDER BY FID is the obvious smaller alternative. It would fix the order but still return every duplicate, so the outcome would depend on whether the reading code keeps the first row or the last. A row limit on top would solve that, but its syntax differs between databases and I have no reason to tie this statement to one of them. MIN in a subquery is ordinary SQL. It does assume that FID has a type the database can take a minimum of, which is probably true of an identifier column but worth confirming.

Preventing duplicates at insert time would be the deeper cure. In the insert itself, though, that means binding the resource id a second time or selecting from bound values, and the second form is not equally portable. The caller's array has to match the placeholders one for one, so I leave the insert as it is. Rows that are already duplicated would need this lookup fix anyway.

Smallest FID is a stable rule, not a claim that D1 is the better or newer document. None of the five columns records a creation time, so I cannot pick the latest row from them. The comparison follows the database's own ordering of the column, which is enough for repeatability. If no row matches, MIN yields null, the comparison with FID is never true, and the result is empty, just as today.

The placeholder count stays at one and its meaning stays the resource id, so the existing call works untouched. Update and delete already reach every row for a resource, and I keep that: updating only the chosen row would leave the others stale, and deleting only it would let a leftover surface on the next lookup. The class comment says all three statements filter on FRESOURCEID, which is no longer quite the right wording for the lookup, so I reword it and spell out the treatment of duplicates there and beside each statement.

A test should insert D2 before D1 for R1 and assert that the lookup gives exactly one row, D1. It should also cover the single-row case with all five columns, an unknown resource id giving no row, an update that changes both R1 rows, and a delete after which the R1 lookup is empty.

@@ -10,12 +10,22 @@
  * UPDATE_AI_DOCUMENT takes the three new values, then the resource id.
  * UPDATE_ABI_RESOURCE_NAME_BY_ID takes the name, the modified time, then FID. Reordering columns
  * here without changing the matching array stores values in the wrong columns without any error.
- * The document lookup, update and delete all filter on FRESOURCEID, while every T_ABI_RESOURCE
+ * The document lookup, update and delete all take a FRESOURCEID, while every T_ABI_RESOURCE
  * statement filters on FID.
+ *
+ * <p>INSERT_AI_DOCUMENT does not check whether the resource already has a document, so several
+ * T_ABI_DOCUMENT rows may share one FRESOURCEID. Such rows are treated as follows:
+ * <ul>
+ * <li>QUERY_AI_DOCUMENT_BY_ID returns only the row with the smallest FID, so that repeated
+ * lookups give the same document;</li>
+ * <li>UPDATE_AI_DOCUMENT writes the same new values to all of them;</li>
+ * <li>DELETE_AI_DOCUMENT_BY_ID removes all of them.</li>
+ * </ul>
  */
 public class SQLConstant {
 
     // 插入
+    // 注意：不检查 FRESOURCEID 是否已有记录，同一 FRESOURCEID 可能存在多条
     public static final String INSERT_AI_DOCUMENT = "INSERT INTO T_ABI_DOCUMENT (" +
             "FID, FRESOURCEID, FSOURCEID, FSOURCETYPE, FFILENAME" +
             ") VALUES (" +
@@ -23,16 +33,23 @@
             ")";
 
     // 删除（根据 FRESOURCEID）
+    // 同一 FRESOURCEID 的所有记录一并删除，避免残留记录在下次查询时出现
     public static final String DELETE_AI_DOCUMENT_BY_ID = "DELETE FROM T_ABI_DOCUMENT WHERE FRESOURCEID = ?";
 
     // 更新
+    // 同一 FRESOURCEID 的所有记录一并更新，保持内容一致
     public static final String UPDATE_AI_DOCUMENT = "UPDATE T_ABI_DOCUMENT SET " +
             "FSOURCEID = ?, FSOURCETYPE = ?, FFILENAME = ? " +
             "WHERE FRESOURCEID = ?";
 
     // 查询单个（根据 FRESOURCEID）
+    // 同一 FRESOURCEID 存在多条记录时，固定取 FID 最小的一条，保证每次查询结果一致
+    // 没有记录时 MIN(FID) 为 NULL，查询结果为空
     public static final String QUERY_AI_DOCUMENT_BY_ID = "SELECT FID, FRESOURCEID, FSOURCEID, FSOURCETYPE, FFILENAME " +
-            "FROM T_ABI_DOCUMENT WHERE FRESOURCEID = ?";
+            "FROM T_ABI_DOCUMENT " +
+            "WHERE FID = (" +
+            "SELECT MIN(FID) FROM T_ABI_DOCUMENT WHERE FRESOURCEID = ?" +
+            ")";
 
     // 文档资源关联表SQL
     public static final String INSERT_AI_DOC_RESOURCE = "INSERT INTO T_ABI_DOC_RESOURCE (" +
